The main screen copes badly when a device search, firmware check or sub-screen result comes back incomplete. An empty entry or missing last-used ID in the search results can crash it. So can an OK result without data, or one arriving before the album screen exists. A failed firmware check leaves no trace, and an unrecognised app-update status skips that check.

Please use any valid device found, otherwise treat the search as finding nothing. Log and skip unusable results, and reload the album when rename details are missing. Log failed checks, still check firmware after an unknown status, and show no firmware prompt while closing.

The places I care about all receive answers from elsewhere: a device search, a firmware check, the app-update agent, and an activity finishing with a result. Each one handles the expected answer and assumes the rest. I want each to have a defined outcome when the answer is partial, without altering what happens when it is complete.

The search callback is the clearest case. It checks that devList is non-null and non-empty, then takes devList.get(0) as the fallback handle. The loop that follows tests handle != null, so the code already admits that entries can be null, yet the fallback never gets that test. It goes straight to setCurrentDevice and then has getID called on it.

Take a list holding a null followed by a handle whose ID is "a", with a stored last ID of "b". Today the fallback is null, the loop skips the null entry, "a" does not match "b", and setCurrentDevice receives null before devHandle.getID() throws a NullPointerException. With the new selection, the null is passed over, "a" becomes the first usable handle, and that device is connected and saved as the last one.

The other hole is the stored ID. With one handle "a" and no stored ID, if getLastDevice returns null, compareToIgnoreCase(null) throws. Whether it returns null or an empty string on a fresh install still has to be checked, but the comparison should not depend on that. equalsIgnoreCase gives false for a null argument and otherwise answers the same question, so "a" is simply chosen as the first usable device.

I could add a null test around the existing connect lines, but then a list made only of unusable entries would fall through and do nothing: no guide, no cached device. Choosing the handle first and branching on whether one exists sends that list into the existing not-found branch, which shows the connection guide and tries the cache. That is the honest reading of a search that yields nothing connectable. I also treat a handle without an ID as unusable, since the ID is what gets compared and stored.

The selection moves into a small private method, findUsableDevice. The not-found branch declares its own lastDevId and devHandle, so keeping the choice inline would clash with those names or force me to rework a branch that is fine. The preference order stays: a handle matching the stored ID wins wherever it sits in the list, and otherwise the first usable one is taken. For handles "A" and "B" with a stored "b", both the present and the new lines pick "B".

For onActivityResult, both branches read extras from data as soon as the code is RESULT_OK. An activity may legally set RESULT_OK with no intent, and then getBooleanExtra or getIntExtra is called on null. I put one check ahead of both branches that logs the request code and returns. Nothing in either branch can work without the extras, so there is nothing useful to attempt after that point.

The second problem there is mAlbumFragment, which is used without a check. It is probably only set once the album fragment attaches, whereas the firmware prompt can open the hardware screen from whichever tab is showing. A result can therefore arrive while the field is null. I considered remembering the request and replaying it later, but a newly created album presumably loads its own data, and replaying into a fragment that is only just attaching brings its own ordering trouble. Logging and skipping is the safer outcome.

I keep the check next to the album calls and not at the top of the method. In the add-tag case with a timeline selection, the timeline still has to leave its add-to-album state and the delayed switch to the mine tab still has to happen even when the album is absent. Because the delayed run checks the field after switchTo, at the moment it needs it, a fragment that attaches during the delay is still refreshed.

Renames need a different answer. rename_position defaults to -1 and rename_text can be null, and both go straight into configViewAfterRename today. A result with refresh_tag_id 7 and no position asks the album to change the view at -1. We still know which tag changed, so the new lines call updateTag(7) instead, which should bring the right name back. A complete result, say position 2 and the name "Trip", reaches configViewAfterRename exactly as now. An empty but non-null name is also passed on as now, because judging names is not this method's job.

The other request code reads tagId with a default of -1 and hands that to updateTag, as its comment admits. Here the tag itself is what is missing, so there is no sensible fallback. I log it and leave the album alone, and the comment has to change along with that. A tag of 0 is still forwarded, since only -1 marks the missing extra.

In the firmware check, a cmdid other than 0 is dropped without a word, even though the callback supplies rpcError and errCode. I log all three. I do not raise a toast: checkDevUpdate runs on its own initiative with a background answer, and interrupting the user about a check they did not request would be noise. I also skip the prompt when the activity is finishing, because showing a dialog on a closing window can throw a bad-token exception. The update info is still stored on the device before that test, so the result is not lost.

The app-update listener has an empty default branch. The three known statuses without an update run checkDevUpdate(true), and the comment above the switch says the firmware check follows the app check, but an unlisted status ends the sequence silently. Logging it and running the same check restores the sequence. The visible consequence is that a firmware prompt may now appear after such a status, which is intended.

Tests should pin the search cases first: a leading null, a missing stored ID, a case-insensitive match later in the list, and a list with nothing usable reaching the not-found branch. For results, they should cover null data under both request codes, an absent album, a rename lacking either field, and a complete rename passing through unchanged. A nonzero cmdid should show no dialog and leave the stored info alone. No public signature changes, so AlbumFragment's calls to showAlbumEditBar and configRenameBtn keep compiling and behaving as they do.

@@ -184,6 +184,11 @@
                         checkDevUpdate(true);
                         break;
                     default:
+                        // An unknown status must not cost the user the firmware check, so it is
+                        // treated like "no app update".
+                        XLLog.e(TAG, "unexpected app update status: " + updateStatus);
+                        checkDevUpdate(true);
+                        break;
                         
                 }
             }
@@ -325,7 +330,9 @@
      * Asks the current device for a firmware update, but only when the device reports isOk. A
      * callback with cmdid 0 is taken as success, and the update info is stored on the device
      * whether or not isTip is set. With isTip true and a newer version available, a
-     * non-cancelable-by-outside-touch dialog offers to open the hardware update screen.
+     * non-cancelable-by-outside-touch dialog offers to open the hardware update screen, unless the
+     * activity is already finishing. Any other cmdid is logged as a failed check and leaves the
+     * stored update info as it was.
      */
     private void checkDevUpdate(final boolean isTip)
     {
@@ -339,7 +346,7 @@
                     {
                         dev.setDevUpdateInfo(updateInfo);
 
-                        if ( updateInfo != null &&  updateInfo.hasNewVersion() && isTip )
+                        if ( updateInfo != null &&  updateInfo.hasNewVersion() && isTip && !MainActivity.this.isFinishing() )
                         {
                             ConfirmDialog dialog =  new ConfirmDialog(MainActivity.this);
                             dialog.setCanceledOnTouchOutside(false);
@@ -362,6 +369,11 @@
                             dialog.show();
                         }
                     }
+                    else
+                    {
+                        XLLog.e(TAG, "device update check failed, cmdid=" + cmdid
+                                + ", errCode=" + errCode + ", rpcError=" + rpcError);
+                    }
 
                     return true;
                 }
@@ -380,7 +392,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are acted on. When "add_tag_result" is true, an add-tag request
         // refreshes the album with the new tag. Otherwise the result is treated as a rename and
-        // applied at "rename_position", which defaults to -1.
+        // applied at "rename_position"; see applyAlbumRename for results that lack the position
+        // or the name.
+        if(resultCode == RESULT_OK && data == null){
+            // Both branches below live on the extras, so there is nothing to apply.
+            XLLog.e(TAG, "result without data, requestCode=" + requestCode);
+            return;
+        }
+
         if(requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
             boolean needRefresh = data.getBooleanExtra("add_tag_result", false);
             final int tagId = data.getIntExtra("refresh_tag_id", 0);
@@ -399,23 +418,64 @@
                             @Override
                             public void run() {
                                 switchTo(Tabs.mine.ordinal());
-                                mAlbumFragment.refreshData(true, true, tagId);
+                                refreshAlbum(tagId);
                             }
                         }, 500);
                     }else{
-                        mAlbumFragment.refreshData(true, true, tagId);
+                        refreshAlbum(tagId);
                     }
                 } else {
                     int position = data.getIntExtra("rename_position", -1);
                     String name = data.getStringExtra("rename_text");
-                    mAlbumFragment.configViewAfterRename(tagId, position, name);
+                    applyAlbumRename(tagId, position, name);
                 }
             }
         }else if(requestCode == NEW_UPDATE_REQUEST_CODE && resultCode == RESULT_OK){
-            // A missing extra yields -1, which is passed to updateTag unchanged.
+            // A missing extra yields -1, which names no tag, so the album is left alone.
             int tagId = data.getIntExtra("tagId",-1);
-            mAlbumFragment.updateTag(tagId);
-        }
+            if(tagId == -1){
+                XLLog.e(TAG, "update result without tagId");
+            }else{
+                updateAlbumTag(tagId);
+            }
+        }
+    }
+
+    /**
+     * The album helpers below skip their work while no AlbumFragment has attached, because a
+     * result can arrive before the album was ever opened.
+     */
+    private void refreshAlbum(int tagId){
+        if(mAlbumFragment == null){
+            XLLog.e(TAG, "album not attached, skip refresh for tag " + tagId);
+            return;
+        }
+        mAlbumFragment.refreshData(true, true, tagId);
+    }
+
+    private void updateAlbumTag(int tagId){
+        if(mAlbumFragment == null){
+            XLLog.e(TAG, "album not attached, skip update of tag " + tagId);
+            return;
+        }
+        mAlbumFragment.updateTag(tagId);
+    }
+
+    /**
+     * Without a position or a name the renamed view cannot be changed in place, so the whole tag
+     * is updated instead.
+     */
+    private void applyAlbumRename(int tagId, int position, String name){
+        if(position < 0 || name == null){
+            XLLog.e(TAG, "incomplete rename result for tag " + tagId + ", position=" + position);
+            updateAlbumTag(tagId);
+            return;
+        }
+        if(mAlbumFragment == null){
+            XLLog.e(TAG, "album not attached, skip rename of tag " + tagId);
+            return;
+        }
+        mAlbumFragment.configViewAfterRename(tagId, position, name);
     }
 
     /**
@@ -525,29 +585,17 @@
                 if(mTimelineFragment != null) {
                     mTimelineFragment.updateUIStatus();
                 }
-                // On results, the device whose ID matches the last-used ID ignoring case is
-                // preferred, else the first found. For example, with devices [A, B] and a stored
-                // last ID of "b", B is connected and its ID saved again.
+                // On results, the device picked by findUsableDevice is connected and its ID saved.
+                // A list without any usable device is handled like an empty one.
                 searcher.waitResult(new XLDeviceManager.SearchRouterDeviceCallback() {
                     public void onSearchRouterDeviceResult(List<XLDevHandle> devList) {
-                        if (devList != null && devList.size() > 0) {
-                            // query last device
-                            String lastDevId = XLDeviceConfigure.getInstance().getLastDevice();
-                            XLDevHandle devHandle = devList.get(0);
-
-                            // find last use device
-                            for (XLDevHandle handle : devList) {
-                                if (handle != null && handle.getID().compareToIgnoreCase(lastDevId) == 0) {
-                                    devHandle = handle;
-                                    break;
-                                }
-                            }
-
+                        XLDevHandle foundHandle = findUsableDevice(devList);
+                        if (foundHandle != null) {
                             // connect to the device
-                            XLDeviceManager.getInstance().setCurrentDevice(devHandle);
+                            XLDeviceManager.getInstance().setCurrentDevice(foundHandle);
 
                             // save last device
-                            XLDeviceConfigure.getInstance().setLastDevice(devHandle.getID());
+                            XLDeviceConfigure.getInstance().setLastDevice(foundHandle.getID());
                         } else {
                             // can not found any device
                             mHandler.removeCallbacks(switcherRunnable);
@@ -573,6 +621,34 @@
             }
         }
     }
+
+    /**
+     * Prefers the device whose ID matches the last-used ID ignoring case, else the first usable
+     * one. For example, with devices [A, B] and a stored last ID of "b", B is returned. Entries
+     * that are null or carry no ID are skipped; null means that nothing can be connected.
+     */
+    private XLDevHandle findUsableDevice(List<XLDevHandle> devList) {
+        if (devList == null) {
+            return null;
+        }
+
+        String lastDevId = XLDeviceConfigure.getInstance().getLastDevice();
+        XLDevHandle firstUsable = null;
+        for (XLDevHandle handle : devList) {
+            if (handle == null || handle.getID() == null) {
+                XLLog.e(TAG, "skip unusable device in search result");
+                continue;
+            }
+            if (handle.getID().equalsIgnoreCase(lastDevId)) {
+                return handle;
+            }
+            if (firstUsable == null) {
+                firstUsable = handle;
+            }
+        }
+        return firstUsable;
+    }
+
     @Override
     public boolean onDeviceStatusChanged(XLDevice dev, long oldStatus, long newStatus) {
 
